The booking test can read the pick-up time before the picker's choice has reached the screen. If the time field already shows a "今天 …" value, the wait passes at once and the order is checked against a stale time. The order's pick-up day is never checked either. Both should be pinned.

After the picker's confirm button is clicked, the test waits until `tvSelectTime` starts with "今天 " and then takes that text as `picked`. That condition does not show that the confirmation did anything. If the screen already shows a today slot before the picker opens, for example the first half-hour slot, the wait is satisfied at once and `picked` is the old value. A screen that ignores the confirmed wheel would still pass. The value read could also belong to the slot that is about to be replaced. The later check on the order has the same gap. It only tests that `picked` ends with the order's `estimatedPickupTime` formatted as "HH:mm". So an order made for the right clock time on the wrong day passes as well.

My plan is to read the field's text before the picker opens and hold it as `before`. The wait then requires the text to differ from `before` and also to start with "今天 ". An assertion follows the wait because `waitFor` is used in this test as a wait, often with an explicit assert after it. I also look up `time` before the picker opens instead of after it. Example: if the field reads "今天 10:00" and the second wheel slot is "今天 10:30", today's code may read "今天 10:00". The new code waits for "今天 10:30", and if it never appears the assertion fails with "今天 10:00 -> 今天 10:00".

On the order side, `picked` is known to start with "今天 ". So the pick-up timestamp has to fall on today's date, in the same default time zone the "HH:mm" check already uses. I build the `Date` from `estimatedPickupTime` once and compare its "yyyy-MM-dd" against today's, next to the existing "HH:mm" comparison. That assertion stays as it is.

The edge cases are small. If the field started as a placeholder, the "differs from before" condition is still met once a real slot shows. The comment says the second slot is picked, and `setValue(1)` picks it, so the default should not already equal the pick. A run that crosses midnight between picking and ordering could trip the date check, but the picked label would then not read "今天" either. No checks are loosened, and `openBooking` and `memberOnTheMap`, which another test reuses, stay untouched.

@@ -138,6 +138,8 @@
         pressableWithText(root, "分时计费").performClick();
 
         // The time: the picker offers the backend's half-hour slots; the second one is picked.
+        TextView time = root.findViewById(R.id.tvSelectTime);
+        String before = time.getText().toString();
         root.findViewById(R.id.rootPicker).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -145,9 +147,10 @@
         collect(picker.getWindow().getDecorView(), wheels);
         wheels.get(1).setValue(1);
         picker.findViewById(R.id.tvPickerConfirm).performClick();
-        TextView time = root.findViewById(R.id.tvSelectTime);
-        waitFor(() -> time.getText().toString().startsWith("今天 "));
+        // The confirmed slot must replace what the field showed before, not just be any time today.
+        waitFor(() -> !time.getText().toString().equals(before) && time.getText().toString().startsWith("今天 "));
         String picked = time.getText().toString();
+        assertTrue(before + " -> " + picked, !picked.equals(before) && picked.startsWith("今天 "));
 
         ((CheckBox) root.findViewById(R.id.ckb_agreement)).setChecked(true);
         root.findViewById(R.id.flVehicleDetailBtnPay).performClick();
@@ -160,8 +163,12 @@
             assertEquals(16, order.get("orderType").getAsInt());
             assertEquals("601", order.get("valuationPackageId").getAsString());
             assertEquals("小型电动车", order.getAsJsonObject("vehicleData").get("vehicleModelName").getAsString());
+            Date pickup = new Date(order.get("estimatedPickupTime").getAsLong());
             assertTrue(picked + " vs " + order.get("estimatedPickupTime"),
-                    picked.endsWith(new SimpleDateFormat("HH:mm").format(new Date(order.get("estimatedPickupTime").getAsLong()))));
+                    picked.endsWith(new SimpleDateFormat("HH:mm").format(pickup)));
+            // "今天" was picked: the reservation is for today, not the same clock time on another day.
+            assertEquals(picked + " vs " + pickup, new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+                    new SimpleDateFormat("yyyy-MM-dd").format(pickup));
         }
         // The current order the order card asks for is this reservation; the booking screen closed.
         NewV4RentalCurrentOrderInfoData current = new CurrentOrder().get();
